The dim colour ramp is a second hand-typed copy of the main ramp's 29 RGB values, differing only in alpha. Anyone who retunes a step or adds one has to edit both lists in step. If they drift apart in length, a caller that indexes both with one index fails at runtime. Callers also have to keep their level inside 0..28 themselves, or the lookup throws. The dim ramp should follow from the main ramp automatically. Callers should be able to ask for the outline and glow colour of any level and get the nearest end of the ramp instead of an exception.

Today the static initializer fills two lists by hand. colors receives 29 Color.argb calls with alpha 178, and dimColors receives another 29 with alpha 102 and, entry by entry, the same red, green and blue. The header comment already admits the weak spot: a caller that uses one index for both lists relies on their lengths staying equal. Nothing in the code enforces that. It holds only because someone typed both lists carefully. The dimColors field comment says the lists are filled "entry for entry to match colors", and the same discipline is all that keeps it true.

That is fragile in the way colour tables usually are. The natural next maintenance step is to retune the ramp by adding a step between yellow and orange or nudging a green value. Whoever does that has to find and change the matching line 34 to 37 lines further down. If they add a row to colors but not to dimColors, the lists differ by one. A caller that reads colors.get(i) and dimColors.get(i) for the top level then gets an IndexOutOfBoundsException from the dim list only. If they change an RGB value in one list only, the outline and its glow quietly disagree in hue. Neither mistake is caught when the code compiles.

The second gap is in how the ramp is consumed. The only way in is getColors and getDimColors, which hand out the raw lists. Every caller, such as the magnetic view that stores both lists, has to map its reading to an index and make sure it lands in 0..28 before calling get. A reading that rounds to 29, or a negative value from a noisy sensor, throws instead of showing the red or green end. The ramp's whole purpose is to turn a level into a colour, so clamping belongs with the ramp, not with each caller.

I want the RGB values to exist once, in colors, and dimColors to be computed from them. I considered two other layouts. One is a single int[][] table of RGB triples with both lists built by one loop. The other is a constant for the 178 alpha applied to every colors line. Both rewrite all 29 colors lines for no behavioural gain, and the table form makes the ramp harder to read than the current column of Color.argb calls, where each colour is visible as a colour. Deriving only the dim list leaves the readable main ramp alone and removes the duplicate.

The derivation itself is simple. For each packed colour in colors, Color.red, Color.green and Color.blue pull the channels back out, and Color.argb rebuilds the value with a new alpha. This file already uses android.graphics.Color for argb, so these calls bring in no new dependency. The alpha 102 gets a named constant, DIM_ALPHA, so the one number that separates the two ramps has a name. The new list is created with colors.size() as its initial capacity, so it is sized from the source instead of from a second count.

The loop runs after the 29 colors.add calls, in the same static block, so colors is complete when it is read. The derived entries must equal what the hand-written ones give today. Take index 13: colors holds argb(178, 227, 219, 0). Its channels come back as 227, 219 and 0, and the rebuilt dim value is argb(102, 227, 219, 0), which is exactly the current hand-typed line. The same holds at index 0, where 53, 227, 0 becomes argb(102, 53, 227, 0), and at the last two entries, where 227, 0, 27 keeps its blue. Color.argb packs 8-bit channels, and every value here is already in 0..255, so the round trip loses nothing. getDimColors therefore still returns a list of 29 entries with the same values in the same order.

For the lookup, I add getColor(int level) and getDimColor(int level). Both pass the level through one private clampLevel helper. Below 0 it returns 0; above the last index of colors it returns that last index. Otherwise the level passes through unchanged. Both lookups clamp against colors.size(). Since dimColors is now built from colors, the two sizes match at load, and the glow lookup cannot go past its list where the outline lookup would not. A getLevelCount method exposes the number of steps, so a caller can scale a reading to the ramp without hard-coding 29.

With the current lines, a caller at level 29 that reads colors.get(29) throws IndexOutOfBoundsException. With the new lines, getColor(29) clamps to 28 and returns argb(178, 227, 0, 27), the red end, and getDimColor(29) returns argb(102, 227, 0, 27). At level -3, getColor returns argb(178, 53, 227, 0), the green end. A level already in range, say 7, returns argb(178, 121, 227, 0), exactly what colors.get(7) gives.

getColors and getDimColors stay as they are. They still return the same mutable static lists, not copies, so the view that assigns them to its own fields sees no difference in type or content. I do not wrap them as unmodifiable. A caller that mutates them today would start throwing, and nothing about this task asks for that. I only extend the getColors javadoc to point at the clamped lookups for single reads.

One edge remains. Because the lists are still shared and mutable, a caller could remove entries from one list after class load, and then the sizes could diverge again. The derivation protects against mistakes in this file, not against callers reshaping the lists at runtime. The clamped lookups measure against colors, so a shortened dimColors would still be a caller's problem. I think that is acceptable. The view probably only reads the lists, and reading is what the existing comment assumes.

Two comments become false and need mending. The file header says callers rely on the lengths staying equal; now the dim ramp is derived, so they always match, and the header also mentions the clamping lookups. The dimColors field comment says it is filled entry for entry by hand; it now says it is derived from colors with only the alpha replaced. The inline remark about alpha 102 moves into the comment on the derivation loop, since the hand-typed block it described is no longer there.

A test should pin down three things. First, getDimColors has the same size as getColors. Second, for every index, the dim entry has alpha 102 and the same red, green and blue as the main entry. Third, getColor and getDimColor clamp: -1 and 0 give index 0, getLevelCount() - 1 and getLevelCount() give the last index, and any in-range level equals the direct list read. Those tests run against android.graphics.Color, so they need a device or a framework that implements Color, rather than the stubbed platform jar.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed, parallel colour ramps of 29 ARGB entries each in a static initializer, running
  * from green through yellow to red. colors uses alpha 178 (about 70% opaque) and dimColors alpha
- * 102 (about 40%), with the same RGB at each index. Both getters return the static lists
- * themselves, so a caller that indexes both with one index relies on their lengths staying equal.
+ * 102 (about 40%), with the same RGB at each index; dimColors is derived from colors, so the two
+ * always have the same length. Both list getters return the static lists themselves, and the
+ * per-level lookups clamp the level into the ramp instead of throwing.
  */
 package com.belvarix.metaldetector;
 
@@ -19,8 +20,12 @@
 	 */
 	private static List<Integer> colors = new ArrayList<Integer>();
 	/**
-	 * Assigned in the static block and filled entry for entry to match colors, differing only in
-	 * alpha.
+	 * Alpha of the dim ramp, about 40% opaque; the only thing that differs from colors.
+	 */
+	private static final int DIM_ALPHA = 102;
+	/**
+	 * Derived in the static block from colors, entry for entry, replacing only the alpha with
+	 * DIM_ALPHA, so it always has the same length and RGB as colors.
 	 */
 	private static List<Integer> dimColors;
 
@@ -59,44 +64,18 @@
 		colors.add(Color.argb(178, 227, 0, 27));
 		colors.add(Color.argb(178, 227, 0, 27));
 
-		// dim colors
-		dimColors = new ArrayList<Integer>();
-		// Same RGB as colors at this index, but alpha 102 instead of 178, so the glow is fainter
-		// than the outline.
-		dimColors.add(Color.argb(102, 53, 227, 0));
-		dimColors.add(Color.argb(102, 53, 227, 0));
-		dimColors.add(Color.argb(102, 64, 227, 0));
-		dimColors.add(Color.argb(102, 64, 227, 0));
-		dimColors.add(Color.argb(102, 87, 227, 0));
-		dimColors.add(Color.argb(102, 87, 227, 0));
-		dimColors.add(Color.argb(102, 98, 227, 0));
-		dimColors.add(Color.argb(102, 121, 227, 0));
-		dimColors.add(Color.argb(102, 132, 227, 0));
-		dimColors.add(Color.argb(102, 155, 227, 0));
-		dimColors.add(Color.argb(102, 166, 227, 0));
-		dimColors.add(Color.argb(102, 189, 227, 0));
-		dimColors.add(Color.argb(102, 200, 227, 0));
-		dimColors.add(Color.argb(102, 227, 219, 0));
-		dimColors.add(Color.argb(102, 227, 208, 0));
-		dimColors.add(Color.argb(102, 227, 186, 0));
-		dimColors.add(Color.argb(102, 227, 174, 0));
-		dimColors.add(Color.argb(102, 227, 151, 0));
-		dimColors.add(Color.argb(102, 227, 140, 0));
-		dimColors.add(Color.argb(102, 227, 118, 0));
-		dimColors.add(Color.argb(102, 227, 98, 0));
-		dimColors.add(Color.argb(102, 227, 76, 0));
-		dimColors.add(Color.argb(102, 227, 68, 0));
-		dimColors.add(Color.argb(102, 227, 46, 0));
-		dimColors.add(Color.argb(102, 227, 38, 0));
-		dimColors.add(Color.argb(102, 227, 16, 0));
-		dimColors.add(Color.argb(102, 227, 8, 0));
-		dimColors.add(Color.argb(102, 227, 0, 27));
-		dimColors.add(Color.argb(102, 227, 0, 27));
+		// dim colors: same RGB as colors at each index, but alpha DIM_ALPHA instead of 178, so the
+		// glow is fainter than the outline. Deriving them keeps both ramps the same length.
+		dimColors = new ArrayList<Integer>(colors.size());
+		for (int color : colors) {
+			dimColors.add(Color.argb(DIM_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		}
 	}
 
 	/**
 	 * Returns the same mutable static list, not a copy, so a change made by any caller is seen by
-	 * every other user.
+	 * every other user. For a single lookup that cannot run off either end of the ramp, use
+	 * getColor or getDimColor.
 	 */
 	public static List getColors() {
 		return colors;
@@ -105,4 +84,34 @@
 	public static List getDimColors() {
 		return dimColors;
 	}
+
+	/**
+	 * Returns the outline colour for a level. A level below 0 gives the green end and a level past
+	 * the last index gives the red end, instead of throwing.
+	 */
+	public static int getColor(int level) {
+		return colors.get(clampLevel(level));
+	}
+
+	/**
+	 * Returns the glow colour for a level, clamped the same way as getColor.
+	 */
+	public static int getDimColor(int level) {
+		return dimColors.get(clampLevel(level));
+	}
+
+	/**
+	 * Number of steps in each ramp; both ramps always have this many entries.
+	 */
+	public static int getLevelCount() {
+		return colors.size();
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		int last = colors.size() - 1;
+		return level > last ? last : level;
+	}
 }
